Finding a control by tag or label in the start tests' helper is hard to follow. One recursive method tries three different ways of matching, told apart only by a bare pass number, and its conditions are interleaved. The same depth-first descent is also spelled out separately for links and for the first node with a given action. Make each way of matching readable and changeable on its own, with the descent written once for these lookups. Every lookup must still give the same node, in the same order of preference, because the start tests drive the whole app through them.

The weight of this class sits in `findIn` and the `find` below it. `findIn` loops `pass` from 0 to 2, goes through every compose view in each pass, and hands the bare number down to `find`, which recurses through the semantics tree carrying it. What the number means is written only in the comment above `findIn`; inside `find` I have to reconstruct it from the conditions.

Those conditions are tangled. Pass 0 asks whether the node has the key and is tagged target or has target as its texts. Then `own` is computed only when `pass > 0`, `labelled` follows from it, the block for pass 2 comes next, and the block for pass 1 comes after that. Reading top to bottom therefore gives the preferences in the wrong order, and each block repeats `labelled &&` with a pass comparison. A change to one way of matching means checking that the other two do not fall through it.

The second awkwardness is the descent. `find` ends with a loop over the children that calls itself and returns the first non-null answer. `link` ends with the same loop, and `first` is nothing but that loop after a single check. That is one traversal, itself first and then the children in order, written out three times around three different questions.

So I separate the question from the walking. `search` takes a node and a function that gives a node or null, asks it about the node itself, and then goes into each child until one yields an answer. `named`, `nearest` and `following` become three small methods, one for each former pass, and none of them recurses over the tree to look for its starting point. `link` likewise answers only for the links drawn by the node it is given, and `tapLink` passes it to `search`.

The answer has to be a node rather than a yes or no, which is why I use `Function` and not a predicate. In two of the three ways the result need not be the node being examined: `nearest` starts at a labelled node and returns that node, an ancestor or a descendant, and `following` returns a later sibling or a control under it. `link` too is asked about a text node and returns one of its children. A predicate would find the starting point and then force a second computation to reach the result.

I considered replacing the number with an enum and a switch inside `find`. That would name the passes but keep them in one recursive body, and it would leave the loops in `link` and `first` as they are. I also considered flattening each tree into a list and filtering it. That visits every node even when the match is near the top, whereas the present descent stops at the first answer, and `search` keeps that property.

The order of the two outer loops in `findIn` matters and must not be swapped. Today every compose view is tried in pass 0 before any is tried in pass 1, so an exact match in a later view beats a mere label in an earlier one. With the ways of matching in a list, the outer loop runs over that list and the inner one over the views, which gives the same precedence. `owner[0]` is still set to the view in which the match is found.

Take a target of "passage-next" sought with the click key, where one node carries that tag and the click action. Under the present lines pass 0 reaches the node, `config.contains(key)` holds, the tag equals target, and the node is returned. Under the new lines `named` is the first in the list, makes the same two checks, and `search` returns the same node without `nearest` or `following` ever being asked.

Take next a row with two children, a text "Night mode" and a switch that has the click action but no text, and no ancestor with a click action. Pass 0 finds nothing, since the text lacks the key and the switch's texts are empty. Pass 1 finds the text labelled, but neither its ancestors nor anything inside it has the key. Pass 2 walks the row's children, sets `after` once it passes the text, and takes the switch. The new lines go through the same three failures and successes: `named` gives null, `nearest` gives null, and `following` returns the switch.

A labelled node that leads nowhere must not end the lookup. Today, when pass 1 finds no ancestor and no inner node with the key, `find` falls through to the children and the descent goes on. `nearest` ends by returning whatever `first` gives, and a null there lets `search` continue in exactly the same way. The same holds for `following` when the node has no parent or no later sibling holds the key.

Other small details need to survive. A label counts when the node's own labels contain either target or target with "#" in front, so both comparisons move together into `labelled`. Siblings are compared by `getId()`, not by reference, and I keep that, since the nodes handed out for the parent's children are probably not the same objects as the one in hand. In `nearest`, the climb starts at the node itself, so a labelled node that has the key wins over its parents.

For `link`, the pairing of links with clickable children by position stays untouched; only the loop after it goes. A text node whose links do not match target still gives null, and the search then enters its children as before. `first` keeps its signature, because `nearest` and `following` both use it, and becomes a single call of `search` that asks whether a node has the key.

Nothing changes for the test classes. They call `tap`, `type` and `scrollTo` with a root view and a target, and those signatures are not involved; `findIn` keeps its parameters too. The comment above `findIn` spells out all three ways of matching, so I shorten it to the order in which they are tried and put each description on the method it belongs to. The one new import is `java.util.function.Function`, next to `BooleanSupplier`.

What should be pinned down is precedence. The existing start tests exercise these lookups through real screens, and they are the natural check that the results hold. If I wrote a dedicated case, it would place a plain label before a control whose texts equal target and expect the control, then remove that control and expect the label's nearest node with the action, and finally leave only an unlabelled switch after the label and expect that. At least one of those three expectations fails if the list is ever reordered.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -289,7 +290,7 @@
      */
     static void tapLink(View root, String target) {
         for (View owner : owners(root, new ArrayList<>())) {
-            SemanticsNode box = link(semantics(owner), target);
+            SemanticsNode box = search(semantics(owner), node -> link(node, target));
             if (box != null) {
                 box.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
@@ -298,6 +299,7 @@
         throw new AssertionError(target + " as a link in " + labels(root));
     }
 
+    /** The box of the link whose text is target in node's own text, or null. */
     private static SemanticsNode link(SemanticsNode node, String target) {
         if (node.getConfig().contains(TEXT) && !node.getConfig().get(TEXT).isEmpty()) {
             AnnotatedString text = node.getConfig().get(TEXT).get(0);
@@ -312,12 +314,6 @@
                 if (text.getText().substring(links.get(i).getStart(), links.get(i).getEnd()).equals(target)) {
                     return boxes.get(i);
                 }
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = link(child, target);
-            if (found != null) {
-                return found;
             }
         }
         return null;
@@ -419,16 +415,19 @@
     }
 
     /**
-     * The one find: the first node under view that has key and is tagged target or whose texts are
-     * target; else, from the first node tagged, labelled or described target, the nearest node that
-     * has key (its ancestors first, then its descendants); else the first such node among the
-     * siblings after one so labelled. owner gets the node's compose view.
+     * The one find, for a node under view that has key: by its own name (named); else, where no compose
+     * view has one, by the label nearest to it (nearest); else by the label before it (following).
+     * owner gets the node's compose view.
      */
     private static SemanticsNode findIn(View view, String target, SemanticsPropertyKey<?> key, View[] owner) {
         List<View> owners = owners(view, new ArrayList<>());
-        for (int pass = 0; pass < 3; pass++) {
+        List<Function<SemanticsNode, SemanticsNode>> rules = List.of(
+                node -> named(node, target, key),
+                node -> nearest(node, target, key),
+                node -> following(node, target, key));
+        for (Function<SemanticsNode, SemanticsNode> rule : rules) {
             for (View candidate : owners) {
-                SemanticsNode found = find(semantics(candidate), target, key, pass);
+                SemanticsNode found = search(semantics(candidate), rule);
                 if (found != null) {
                     owner[0] = candidate;
                     return found;
@@ -438,50 +437,62 @@
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String target, SemanticsPropertyKey<?> key, int pass) {
+    /** node itself where it has key and is tagged target or its texts are target, or null. */
+    private static SemanticsNode named(SemanticsNode node, String target, SemanticsPropertyKey<?> key) {
         SemanticsConfiguration config = node.getConfig();
-        if (pass == 0 && config.contains(key) && (target.equals(config.getOrElseNullable(TAG, () -> null))
-                || walk(node, new LinkedHashMap<>(), null).equals(target))) {
-            return node;
-        }
-        List<String> own = pass > 0 ? own(config, new ArrayList<>()) : Collections.emptyList();
-        boolean labelled = own.contains("#" + target) || own.contains(target);
-        if (labelled && pass == 2 && node.getParent() != null) {
-            boolean after = false;
-            for (SemanticsNode sibling : node.getParent().getChildren()) {
-                SemanticsNode control = after ? first(sibling, key) : null;
-                if (control != null) {
-                    return control;
-                }
-                after |= sibling.getId() == node.getId();
-            }
-        }
-        if (labelled && pass == 1) {
-            for (SemanticsNode up = node; up != null; up = up.getParent()) {
-                if (up.getConfig().contains(key)) {
-                    return up;
-                }
-            }
-            SemanticsNode inside = first(node, key);
-            if (inside != null) {
-                return inside;
-            }
+        boolean named = config.contains(key) && (target.equals(config.getOrElseNullable(TAG, () -> null))
+                || walk(node, new LinkedHashMap<>(), null).equals(target));
+        return named ? node : null;
+    }
+
+    /** From a node labelled target, the nearest that has key: itself and its ancestors first, then its descendants; or null. */
+    private static SemanticsNode nearest(SemanticsNode node, String target, SemanticsPropertyKey<?> key) {
+        if (!labelled(node, target)) {
+            return null;
+        }
+        for (SemanticsNode up = node; up != null; up = up.getParent()) {
+            if (up.getConfig().contains(key)) {
+                return up;
+            }
+        }
+        return first(node, key);
+    }
+
+    /** From a node labelled target, the first that has key in the siblings after it, or null. */
+    private static SemanticsNode following(SemanticsNode node, String target, SemanticsPropertyKey<?> key) {
+        if (!labelled(node, target) || node.getParent() == null) {
+            return null;
+        }
+        boolean after = false;
+        for (SemanticsNode sibling : node.getParent().getChildren()) {
+            SemanticsNode control = after ? first(sibling, key) : null;
+            if (control != null) {
+                return control;
+            }
+            after |= sibling.getId() == node.getId();
+        }
+        return null;
+    }
+
+    /** Whether node's own tag, a text or a content description of it is target. */
+    private static boolean labelled(SemanticsNode node, String target) {
+        List<String> own = own(node.getConfig(), new ArrayList<>());
+        return own.contains("#" + target) || own.contains(target);
+    }
+
+    /** The first node that has key: node itself, then its descendants in order; or null. */
+    private static SemanticsNode first(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        return search(node, each -> each.getConfig().contains(key) ? each : null);
+    }
+
+    /** The first node that rule gives, asked of node itself and then of its descendants in order; null where it gives none. */
+    private static SemanticsNode search(SemanticsNode node, Function<SemanticsNode, SemanticsNode> rule) {
+        SemanticsNode found = rule.apply(node);
+        if (found != null) {
+            return found;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, target, key, pass);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static SemanticsNode first(SemanticsNode node, SemanticsPropertyKey<?> key) {
-        if (node.getConfig().contains(key)) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = first(child, key);
+            found = search(child, rule);
             if (found != null) {
                 return found;
             }
